The home screen tests deliver a deep link to an activity that is already running, or start on one only through system properties and the launcher. Nothing pins down what a cold start on a link does when the remote config also calls for an update popup. Let the test setup start the activity directly on a deep link under any version config. Cover three cases: no update, an optional update that is dismissed, and a forced update. The launcher-based link test should also stop leaving its deep-link setting switched on for later tests.

The start helper can prepare two kinds of launch today: a bare intent with no action, and an ACTION_SEND carrying a shared image in EXTRA_STREAM. A deep link fits neither. The link check in this class goes through controller.newIntent, so it exercises an activity that has already been set up and has already made its decision about the update popup.

The launcher test does begin on a link, but it is steered by launch.image and launch.deeplink, and nothing there chooses a VERSION_CONFIG. What is missing is the combination: a link present in the very first intent while an update popup is also due. That is a realistic way to arrive, since a link tapped outside the app can be what starts it, and the order between popup and image is easy to break without noticing.

I prefer to extend start rather than teach the launcher about version configs. start already takes the config as its first parameter and builds the intent itself, so an optional link parameter at the end sits naturally beside shared. With a default of null, existing calls keep their meaning. Calling start() still gives an intent with no action, and start(shared = image) still gives ACTION_SEND. A start with link set to magiccut://open?uri=file:///sdcard/other.png gives ACTION_VIEW with that address as its data, which is the same shape newIntent receives in the running-activity check. Passing both a share and a link makes little sense, because an intent has one action, so the helper's comment says to give one or the other.

The link text is spelled out inline in the running-activity check. Several new cases need it too, so I put it in one small function and let the existing check use it. For file:///sdcard/other.png it yields exactly the string that check builds now. I keep the image address unescaped inside the query, as it is today, so the tests keep sending the form the activity is already known to accept. A checkout path with characters that need escaping could come back altered, depending on how the activity reads the parameter, but changing the form would be a separate question.

Without an update, the cold start should show no AppPopupDialog and should open the cut-out screen on the linked image. A further handleIntentUri call should then return false, matching the once-only rule already asserted for a link delivered to a running activity. That guards against the first intent being consumed twice.

With an optional update, the important part is the order. Before the popup is answered, opened() must return null, because nothing should have started on the image yet. After the negative action and a short run of the looper, it must return the image. Since opened() drains the queue of started intents, the null check also means the later result can only come from what happens after the dismissal. With a forced update there is no such step: the popup is not cancelable, and neither opened() nor _pickedImageUri should hold anything.

The activity probably routes shares and links through the same handling once the popup is settled, as handleIntentUri suggests, so I expect these cases to hold against the present app. That still has to be checked by running them. If a link slips past the popup, that would be a finding about the app and not a reason to soften the assertions.

The launcher test has a related fault. It sets launch.image and launch.deeplink, yet its finally block clears only launch.image. After it runs, launch.deeplink is still "true" for whatever else shares the JVM, so another launcher-based test could behave differently depending on order. Clearing both in the same finally block leaves neither property behind, even if launch throws. The comment there speaks only of the image path being cleared, so it has to be brought into line as well.

@@ -61,14 +61,16 @@
 
     /**
      * Sets the VERSION_CONFIG default that decides any update popup. When a shared image is given,
-     * the intent becomes an ACTION_SEND with EXTRA_STREAM. The activity is built through the full
+     * the intent becomes an ACTION_SEND with EXTRA_STREAM. When a link is given, it becomes an
+     * ACTION_VIEW of that link; give one or the other. The activity is built through the full
      * setup and Launcher.runLooper(1500) is called before returning. The controller is kept for
      * newIntent.
      */
-    private fun start(versionConfig: String = "{}", shared: Uri? = null): MainActivity {
+    private fun start(versionConfig: String = "{}", shared: Uri? = null, link: Uri? = null): MainActivity {
         Firebase.remoteConfig.setDefaultsAsync(mapOf("VERSION_CONFIG" to versionConfig))
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         if (shared != null) intent.setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared)
+        if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(link)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return controller.get().also { Launcher.runLooper(1500) }
     }
@@ -78,6 +80,9 @@
      * this HomeViewModel reach the activity.
      */
     private fun MainActivity.homeViewModel(): HomeViewModel = viewModel<HomeViewModel>().value
+
+    /** The deep link that carries the given image as its uri query parameter. */
+    private fun linkTo(image: Uri): Uri = Uri.parse("magiccut://open?uri=$image")
 
     /** The image the cut-out screen was last opened on. */
     private fun MainActivity.opened(): Uri? = generateSequence { shadowOf(this).nextStartedActivityForResult }
@@ -161,10 +166,36 @@
 
         val other = Uri.parse("file:///sdcard/other.png")
         // A deep link carries the image as its uri query parameter and opens that image.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("magiccut://open?uri=$other")))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, linkTo(other)))
         assertEquals(other, activity.opened())
         // The same deep link is handled once only.
         assertFalse(activity.handleIntentUri())
+    }
+
+    @Test
+    fun coldStartOnADeepLinkOpensItsImageOnce() {
+        val activity = start(link = linkTo(image))
+        assertTrue(activity.supportFragmentManager.fragments.none { it is AppPopupDialog })
+        assertEquals(image, activity.opened())
+        assertFalse(activity.handleIntentUri())
+    }
+
+    @Test
+    fun optionalUpdateHandlesTheDeepLinkOnceDismissed() {
+        val activity = start("""{"isNewUpdate":true}""", link = linkTo(image))
+        // The link waits behind the popup and opens only after the negative action.
+        assertNull(activity.opened())
+        activity.popup().onNegativeClick!!()
+        Launcher.runLooper(300)
+        assertEquals(image, activity.opened())
+    }
+
+    @Test
+    fun forceUpdateHoldsBackTheDeepLink() {
+        val activity = start("""{"isForceUpdate":true,"isNewUpdate":true}""", link = linkTo(image))
+        assertFalse(activity.popup().isCancelable)
+        assertNull(activity.opened())
+        assertNull(activity.homeViewModel()._pickedImageUri.value)
     }
 
     @Test
@@ -233,11 +264,16 @@
 
     @Test
     fun linkFromOutsideOpensItsImage() {
-        // Launcher.launch runs with these two system properties set, and the image path is cleared
-        // in finally even if launch throws.
+        // Launcher.launch runs with these two system properties set, and both are cleared in
+        // finally even if launch throws.
         System.setProperty("launch.image", image.path!!)
         System.setProperty("launch.deeplink", "true")
-        val activity = try { Launcher.launch() } finally { System.clearProperty("launch.image") }
+        val activity = try {
+            Launcher.launch()
+        } finally {
+            System.clearProperty("launch.image")
+            System.clearProperty("launch.deeplink")
+        }
         assertEquals(image, (activity as MainActivity).opened())
     }
 
